The About page test is weak in two ways. If a row click starts no activity, the test does not fail with a clear message. It fails with a NullPointerException on the next line, and nothing says which row is at fault. It also never checks that a click starts only the one activity it should. A stray extra launch, either when the page opens or from any row, would go unnoticed or shift the intents read by later checks. The test should name the silent row when one fails, and it should confirm that nothing beyond the three expected launches was started.

The test builds AboutActivity and checks the version and title text. It then clicks the contributors, privacy and share rows in turn, and after each click reads `app.getNextStartedActivity()`. That call returns the oldest started intent not yet read, or null when none is left. The test dereferences the result at once with `contri.getComponent()`, `privacy.getAction()` or `chooser.getAction()`. If a row's click listener stops starting anything, the test dies with a bare NullPointerException. The failure points at a line, not a row. For the share row the same applies one level deeper: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and `send.getAction()` then fails just as vaguely.

The opposite failure is worse because it is partly silent. The reads are strictly ordered, so an extra intent throws off every later read. Suppose the page launched something during `setup()`. The first read after the contributors click would get that intent instead, and the class-name check would report a misleading mismatch. Now suppose the share row started two activities, or any row started two. The test takes only the first one after the last click, and the rest stay queued without anyone looking at them.

I want a small helper next to `version()` that wraps the read. It takes the shadow application and a short row name, calls `getNextStartedActivity()`, and asserts non-null with a message such as "Clicking the privacy row started no activity". The three reads go through it. Then, for example, a privacy row with no listener fails as "Clicking the privacy row started no activity" instead of an NPE on `privacy.getAction()`. A working row still returns exactly the intent it returns today, so the assertions that follow are unchanged. The helper is static and package-visible like `version()`. `version()` itself keeps its name and behaviour, because the main-screen test builds its expected "App Version: " text from it.

Another option is to split the single test into one test per row. Each row would then get its own fresh activity and queue, and failures would be named by the test method. That changes the scope more than this needs. It also loses one useful property of the current shape: the rows are clicked on one page, one after another, and a leftover intent from one click shows up in the next read. Keeping one test and adding the queue checks keeps that property and makes it explicit.

For the queue checks I add two null assertions on `getNextStartedActivity()`. The first goes right after the title check and before the first click, so opening the page is known to start nothing. That supports the existing claim that each click's intent is read right after that click. The second goes after the share-text assertion. With all three expected intents consumed, anything still queued means some row started more than it should. Its message says so. The first check assumes AboutActivity launches nothing from `onCreate` or `onResume`. That is probably true of an informational page, but it is exactly the property the check pins down.

I also add a `assertNotNull` on the nested `send` intent, with a message saying the chooser carries no SEND intent. That gives the chooser the same kind of clear failure as the rows. Today, with the chooser built correctly, `send` is non-null and its action is `ACTION_SEND`, so this only adds a guard in front of an existing check.

Two imports are needed, `assertNotNull` and `assertNull`, both static from `org.junit.Assert` like the existing `assertEquals`. No other dependency comes in: the helper uses only `ShadowApplication` and `Intent`, which are already imported.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order. When the activity behaves as the current assertions expect, the test still passes, and the intents it reads are the same objects as before. The additions turn an accidental NPE into a named failure. They also catch extra launches at page open and after the last row, which today go unchecked. The comment above the first read about ordering and removal stays accurate. I add short comments at the two new queue checks to explain why the queue must be empty at those points.

@@ -6,6 +6,8 @@
 package com.evdavan.aio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +39,30 @@
         return info.versionName + "(" + info.versionCode + ")";
     }
 
+    /**
+     * The next intent the application was asked to start. Fails with the row's name when the click
+     * started nothing, rather than handing back a null for the next assertion to trip over.
+     */
+    static Intent startedBy(ShadowApplication app, String row) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("Clicking the " + row + " row started no activity", started);
+        return started;
+    }
+
     @Test
     public void aboutShowsVersionAndOpensContributorsPrivacyAndShare() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(version(), ((TextView) about.findViewById(R.id.version_text)).getText().toString());
         assertEquals("About", ((TextView) about.findViewById(R.id.title_text)).getText().toString());
+        // Opening the page starts nothing by itself, so the first intent read below is the
+        // contributors click's own.
+        assertNull("Opening the About page started an activity", app.getNextStartedActivity());
 
         about.findViewById(R.id.contri_container).performClick();
         // getNextStartedActivity hands back started intents in order and removes each one, so each
         // click's intent is read right after that click.
-        Intent contri = app.getNextStartedActivity();
+        Intent contri = startedBy(app, "contributors");
         assertEquals(AboutContriActivity.class.getName(), contri.getComponent().getClassName());
         // The contributors page is built from the captured intent, so its title is the one that
         // the intent opens.
@@ -55,7 +70,7 @@
         assertEquals("Contributors", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 
         about.findViewById(R.id.privacy_container).performClick();
-        Intent privacy = app.getNextStartedActivity();
+        Intent privacy = startedBy(app, "privacy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy row opens the URL string resource with ACTION_VIEW.
         assertEquals(about.getString(R.string.more_privacy_url), privacy.getDataString());
@@ -63,10 +78,15 @@
         about.findViewById(R.id.share_container).performClick();
         // Share goes through a chooser; the SEND intent carrying the share text is nested in the
         // chooser's EXTRA_INTENT.
-        Intent chooser = app.getNextStartedActivity();
+        Intent chooser = startedBy(app, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(about.getString(R.string.more_share_content), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // All three rows' intents have been read; anything still queued was started by a row on
+        // top of the one activity it should open.
+        assertNull("A row started more than one activity", app.getNextStartedActivity());
     }
 }
